The about dialog and the feedback email each carry their own copy of the app version, and a comment in the dialog code even warns that both must be updated together. The two social-link buttons repeat the same "try the app, fall back to the website" logic almost line for line. The dialog's button wiring is repetitive and unevenly indented, and the theme handler uses an if/else where a single choice would do. Please tidy this so the version has one source, the fallback behaviour lives in one place, and everything users see or send stays exactly as it is.

The about dialog sets the version label with `x(R.string.ver) + " 1.0"`. The feedback email body writes `" \n App Version : 1.0"`. These are two independent literals, and the comment just above the label admits as much: a version change must update both. That comment is a workaround for duplication, not a design. Someone bumping the version in one place will ship a dialog and an email that disagree, and the email exists so reports can be matched to builds. A single string constant on the fragment, used in both places, removes the risk and lets that comment go.

The second duplication is in the social buttons. The R.id.fb handler calls `t0` with an ACTION_VIEW intent for an app-scheme URI. It catches ActivityNotFoundException and then calls `t0` with an ACTION_VIEW intent for a web address. The R.id.insta handler does the same thing, except its first intent is pinned to one package with `setPackage`. Both build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` by hand, and the Instagram handler also builds a separate `Uri uri` first. The try/catch shape is identical. I want one helper that takes the preferred intent and a web URL, tries the first, and falls back to a view intent for the second. A tiny factory for ACTION_VIEW intents takes care of the repeated construction.

I thought about a single helper that takes two URL strings. It would suit the Facebook case but not Instagram, because Instagram's preferred intent must carry a package restriction before it is launched. Taking an Intent as the first argument covers both. The caller can adjust the intent before handing it over, and the helper needs no package knowledge of its own. This also keeps the existing comment about `setPackage` and ActivityNotFoundException true. It stays beside the Instagram lambda, where the restriction is applied.

The five click bindings all follow `dialog.findViewById(id).setOnClickListener(listener)`. Their indentation drifts between twelve and thirteen spaces, and there is a stray double blank line. A small static binder taking the dialog, the view id and a `View.OnClickListener` cuts each binding to one readable call and evens out the layout. It needs `android.view.View` imported. That is the only new import, since the file already uses Dialog, Intent, Uri and ActivityNotFoundException. The binder calls `findViewById` and `setOnClickListener` the same way the current lines do. Whatever `findViewById` returns today, the call compiles the same way.

The theme handler branches on `(boolean) newValue` and calls `n.p(2)` in one arm and `n.p(1)` in the other, then calls `i0().recreate()` and returns true. The only difference between the arms is the argument. A conditional expression inside one `n.p` call says the same thing. The comment above it describes true passing 2 and false passing 1. That stays accurate and only needs to describe the single call. The cast is unchanged, so a non-Boolean value still fails the same way it does now.

Now the values before and after. Open the about dialog today: the version label reads the `R.string.ver` text, a space, then "1.0". With the constant set to "1.0", the new concatenation of `x(R.string.ver)`, a literal space and the constant produces exactly the same characters. In the feedback email the body line is " \n App Version : 1.0" today. With the constant it becomes " \n App Version : " followed by the constant, which is again " \n App Version : 1.0". For the theme, a newValue of true passes 2 to `n.p` both before and after, false passes 1 in both, and recreate and the true return follow unchanged.

The Facebook button today launches the fb:// URI. If no handler exists it launches ACTION_VIEW on the facebook.com address. Through the helper, the preferred intent is the same ACTION_VIEW on the same fb:// URI. The fallback is a view intent on the same web string, built by the factory with the same action and `Uri.parse`. The Instagram button today launches the `_u` profile URI restricted to its package and falls back to the plain profile address. The helper receives that same restricted intent and the same fallback string. The links, the order of attempts and the exception that triggers the fallback are all unchanged.

I leave the return values of the preference handlers alone. `onAboutClick` still returns false after `dialog.show()` and `setAttributes(wlp)`, privacy still returns false, feedback still returns true. The comment explaining the false return stays and is still correct. I only straighten its indentation to match the surrounding statements. The window attribute handling, copying into `wlp`, setting wrap content and applying after show, is untouched in order and content.

Edge cases. An exception other than ActivityNotFoundException from the fallback launch propagates today and will still propagate, because the helper catches exactly the same type around exactly the preferred launch. A second failure inside the catch is not caught now and is not caught after. If a view id is missing from the layout, today's chained `findViewById(...).setOnClickListener` throws a NullPointerException at the moment of binding. The binder does the same call chain, so it fails the same way at the same point. I am deliberately not adding a null check there, because that would quietly change behaviour.

The email and website buttons keep their targets. Email still routes through `sendFeedbackEmail`, and website still calls `IntentHelper.openUrl(j0(), ...)` with the same address. The close button still dismisses the dialog. Binding order is preserved, fb, insta, email, website, bt_close, even though order should not matter for click listeners.

Names other code may depend on stay put. `SettingsActivity` is started from the main activity and driven by a test through an ActivityController. The public handler methods `onAboutClick`, `sendFeedbackEmail`, `onThemeChanged`, `onFeedbackClick` and `onPrivacyPolicyClick` keep their signatures. The new helpers and the constant are private to the fragment, so nothing outside changes shape. The constant is `static final` on the static nested fragment class, which is legal and keeps it out of instance state.

The header comment at the top of the file is still true. Feedback and the dialog's email button both go through `sendFeedbackEmail`, and the fragment wiring in `onCreate` is untouched. The dialog comment about separate version literals becomes false once the constant exists. I replace it with one that says the label and the feedback email share one value. The old comment about the app-scheme link being tried first moves to sit above the social bindings as a general description of both buttons.

A test should pin down the visible strings. The about dialog's `tv_version` text should be the `ver` resource followed by " 1.0". The feedback chooser's wrapped intent should have EXTRA_TEXT containing "App Version : 1.0". With Robolectric, clicking the fb button when no handler resolves should leave a started ACTION_VIEW intent for the web address as the next started activity. The insta button should behave the same way for its plain profile URL. Toggling the dark theme preference to true and to false should still recreate the activity and report the value as stored.

I am not going further, for example moving the URLs into resources or reworking the email body builder. Those are separate concerns, and moving the links could look like a change to what the buttons open. The aim is narrow: one version source, one fallback routine, uniform bindings, and a simpler theme branch, all producing the same intents and texts as today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -65,6 +66,9 @@
 
     public static class SettingsFragment extends f {
 
+        // Single source for the version shown in the about dialog and reported in feedback emails.
+        private static final String APP_VERSION = "1.0";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -92,47 +96,52 @@
 
             TextView versionText = dialog.findViewById(R.id.tv_version);
 
-            // The version here and the one in sendFeedbackEmail are separate literals, so a
-            // version change must update both.
-            versionText.setText(x(R.string.ver) + " 1.0");
+            // The label and the feedback email share APP_VERSION, so they cannot disagree.
+            versionText.setText(x(R.string.ver) + " " + APP_VERSION);
 
-            dialog.findViewById(R.id.fb).setOnClickListener(v -> {
-               try {
-                    // The app-scheme link is tried first; if no app can handle it,
-                    // ActivityNotFoundException switches to the web address.
-                    t0(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000")));
-                } catch (ActivityNotFoundException e) {
-                    t0(new Intent(Intent.ACTION_VIEW, Uri.parse("http://facebook.com/examplepage")));
-                }
+            // Each social link tries the app first; if no app can handle it,
+            // ActivityNotFoundException switches to the web address.
+            bindClick(dialog, R.id.fb, v -> openWithFallback(
+                    viewIntent("fb://page/000000000000000"), "http://facebook.com/examplepage"));
+
+            bindClick(dialog, R.id.insta, v -> {
+                // Restricting the intent to one package means it fails with
+                // ActivityNotFoundException when that app is absent, and the plain web profile
+                // is opened instead.
+                Intent instagramIntent = viewIntent("http://instagram.com/_u/examplepage");
+                instagramIntent.setPackage("com.instagram.android");
+                openWithFallback(instagramIntent, "http://instagram.com/examplepage");
             });
 
-            dialog.findViewById(R.id.insta).setOnClickListener(v -> {
-                Uri uri = Uri.parse("http://instagram.com/_u/examplepage");
-                    Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Restricting the intent to one package means it fails with
-                    // ActivityNotFoundException when that app is absent, and the plain web profile
-                    // is opened instead.
-                    instagramIntent.setPackage("com.instagram.android");
-                   try {
-                        t0(instagramIntent);
-                    } catch (ActivityNotFoundException e) {
-                        t0(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/examplepage")));
-                    }
-            });
+            bindClick(dialog, R.id.email, v -> sendFeedbackEmail());
 
-             dialog.findViewById(R.id.email).setOnClickListener(v -> sendFeedbackEmail());
+            bindClick(dialog, R.id.website, v -> IntentHelper.openUrl(j0(), "https://blog.example/"));
 
-             dialog.findViewById(R.id.website).setOnClickListener(v -> IntentHelper.openUrl(j0(), "https://blog.example/"));
+            bindClick(dialog, R.id.bt_close, v -> dialog.dismiss());
 
+            dialog.show();
+            dialog.getWindow().setAttributes(wlp);
+            // Returning false leaves the click unconsumed, so the preference's default click
+            // handling can still run; the privacy handler does the same, while feedback returns
+            // true.
+            return false;
+        }
 
-             dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
+        private static Intent viewIntent(String url) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
 
-             dialog.show();
-             dialog.getWindow().setAttributes(wlp);
-               // Returning false leaves the click unconsumed, so the preference's default click
-               // handling can still run; the privacy handler does the same, while feedback returns
-               // true.
-               return false;
+        // Launches appIntent, or a plain view of webUrl when no activity can handle appIntent.
+        private void openWithFallback(Intent appIntent, String webUrl) {
+            try {
+                t0(appIntent);
+            } catch (ActivityNotFoundException e) {
+                t0(viewIntent(webUrl));
+            }
+        }
+
+        private static void bindClick(Dialog dialog, int viewId, View.OnClickListener listener) {
+            dialog.findViewById(viewId).setOnClickListener(listener);
         }
 
 
@@ -149,7 +158,7 @@
                     " \n Please keep the following information " +
                     "\n --------------------------------------------------" +
                     " \n App Name: " + x(R.string.app_name) +
-                    " \n App Version : 1.0" +
+                    " \n App Version : " + APP_VERSION +
                     "\n Device Manufacturer : " + Build.MANUFACTURER +
                     " \n Device Model : " + Build.MODEL + "\n OS Version : " + Build.VERSION.SDK_INT +
                     "\n -------------------------------------------------- " +
@@ -167,13 +176,10 @@
 
         public boolean onThemeChanged(Preference preference, Object newValue) {
                 // newValue is cast to boolean, so this listener expects a Boolean-valued
-                // preference; true passes 2 and false passes 1 to n.p. recreate() then builds the
-                // screen again, and returning true lets the preference store the new value.
-                if((boolean) newValue) {
-                    n.p(2);
-                } else {
-                    n.p(1);
-                }
+                // preference; true passes 2 and false passes 1 to the single n.p call. recreate()
+                // then builds the screen again, and returning true lets the preference store the
+                // new value.
+                n.p((boolean) newValue ? 2 : 1);
                 i0().recreate();
                 return true;
         }
